The server-job tests for Device leave gaps and report failures poorly. One long battery test checks everything at once, so the first mismatch hides the rest, and a result that never arrives fails without a word of explanation. Its comment promises 300 s in colour for today, yet nothing checks that. No test shows that a removal or a statistics result touches only the device that asked, and the Android ID case never looks at the push state. Cover these gaps, keep every existing check, and make a missing statistics result explain itself.

The battery test does too much in one method. It builds a battery device, starts the request, polls for the bean, and then checks the status code, the maximum battery life, the ircut entries, the rfAlarm entries and the exception flag, all in sequence. JUnit stops a method at its first failed assertion, so a wrong ircut duration means I learn nothing about rfAlarm or about the exception flag. These are separate facts about one response and deserve separate results.

The waiting part has its own weakness. The loop gives the asynchronous request up to 100 rounds of 50 ms, and afterwards a bare assertNotNull(bean) decides. If the request fails or its response cannot be parsed, that assertion fails with no message, although the device carries a flag that may say something useful. The flag is read only at the very end of the test, which a missing bean never reaches.

There is also a fact that is written down and never verified. The comment above the ircut checks says that day 28 holds 300 s in colour and 120 s at night. The present lines check that the day has two entries and that entry 1 has a duration of 120000 and an ircut of 1. Entry 0 is not looked at. Suppose the parser delivers 30000 for the colour entry: the size is still 2, entry 1 is still right, and today's test passes. With a check of entry 0 against 300000, the same input fails and prints the expected and actual durations.

For the mode of entry 0 I prefer to say only that it differs from the night value. The existing checks establish that night is 1. Colour is probably 0, but nothing here states it, and the point worth pinning is that the two entries are not both read as night. So assertNotEquals(1, ...) is the honest form, and it needs one more static import. The bystander check described below needs assertNull as well.

On the push side, the header promises that each removal call turns push off only when the server accepts it. The Android ID case asserts only the return value of HTTPRemovePushTokenFromServer. If that call returned true and left the push flag on for a phone identified by ANDROID_ID, the test would pass. Holding the device in a local variable and asserting that getIsPushOn is false afterwards closes that hole. The assertion belongs inside the existing try, so the finally block still restores Build.SERIAL if it fails.

The other gap is isolation between devices. A removal for a UID the server does not know should be refused, should leave push on for that device, and should not consume the listener registered for someone else. I use TEST9527BATTERY99 for the unknown device and then remove TEST9527BATTERY01: the first call has to return false and the second true. The stand-in server probably refuses any UID it holds no listener for, but that has to be checked when the test first runs.

A second isolation case uses two devices that both have push on. The camera goes through the HTTP removal; the recorder, NVRSHOP00000042, carries handle 17 and the key KEY0001 for the UDP cancel. After the camera's removal its own flag must be off while the recorder's is still on, and the recorder's cancel must then succeed on its own account. This catches a flag that is accidentally shared between Device objects, and also a server call that clears more than it was asked to. A test with a single device can notice neither.

The statistics deserve the same question. I create a second battery device with the same UID that never makes a request, and once the first device has its bean I assert that the bystander's bean is still null. Using the same UID is deliberate: it is the likeliest way for a result to land on the wrong object, if delivery ever went by UID rather than by the requesting instance. The check comes after the wait, so the first device's result has already been delivered by then.

To split the battery test without copying its setup three times, I want two small private helpers next to pushDevice. One builds the battery device, the other starts the request, polls and returns the bean. One alternative is to request the statistics once in a @Before method, but the push tests would then pay for a request they never use, and a failing battery response would break them too. Another is to share one bean in a static field, which sits badly with a server that is started anew for every test.

The polling itself stays as it is: same count, same interval, same 5 s ceiling. What changes is the end of the wait. When the bean is still null, the assertion message says that no battery statistics came within 5 s and appends the value of isReportDeviceException. For a response that cannot be parsed, today's output is a plain AssertionError; afterwards it should read "no battery statistics within 5 s; device exception reported: true", provided the device raises the flag in that case. If the flag is false, that is a hint too, because it points towards a request that got no answer.

Every existing expectation has to survive the split. The status code, the 21600000 for maximum battery life and the exception flag stay with batteryStatisticsOfTheLast28DaysReachTheDevice, since they concern the response as a whole. The ircut checks for days 28 and 1 move into a test about colour and night, and the rfAlarm values 80 for day 27 and 0 for day 26 get their own. The cost is three requests instead of one, which is acceptable because the loop leaves as soon as the bean is there.

Finally, the header comment speaks of a single battery test that starts a request and polls, which stops being true. It should describe several tests that each look at one part of the result, and mention that a removal affects only the device that asked. Nothing outside the tests needs to change: the new cases use only calls on Device that these tests already make, plus the two extra JUnit assertions.

@@ -2,14 +2,17 @@
  * Tests of Device's server calls run against a server that StandInServer.start() brings up before
  * each test and that is stopped after it. The push tests build bare devices with pushDevice, which
  * switches push on and sets only a push UID, then check that each removal call turns push off only
- * when the server accepts it. The battery test starts an asynchronous statistics request and polls
- * until the parsed result reaches the device.
+ * when the server accepts it, and only on the device that asked. The battery tests start an
+ * asynchronous statistics request, poll until the parsed result reaches the device and then each
+ * look at one part of it.
  */
 package com.android.bc.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void httpRemovalOfAnUnknownUidLeavesTheRegisteredListenerInPlace() {
+        Device unknown = pushDevice("TEST9527BATTERY99");
+        assertFalse(unknown.HTTPRemovePushTokenFromServer());
+        assertTrue(unknown.getIsPushOn());
+
+        // the refusal touched nothing: the registered listener can still be removed
+        Device registered = pushDevice("TEST9527BATTERY01");
+        assertTrue(registered.HTTPRemovePushTokenFromServer());
+        assertFalse(registered.getIsPushOn());
+    }
+
+    @Test
     public void aPhoneWithoutABuildSerialIsNamedToTheServerByItsAndroidId() {
         // Build.SERIAL is saved, blanked through reflection and restored in finally, so later
         // tests see the real value even if an assertion fails.
@@ -64,10 +79,28 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "9527a1b2c3d4e5f6");
             // The request has to succeed with only ANDROID_ID identifying the phone.
-            assertTrue(pushDevice("TEST9527BATTERY01").HTTPRemovePushTokenFromServer());
+            Device device = pushDevice("TEST9527BATTERY01");
+            assertTrue(device.HTTPRemovePushTokenFromServer());
+            assertFalse(device.getIsPushOn());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SERIAL", buildSerial);
         }
+    }
+
+    @Test
+    public void removingOneDevicesPushLeavesTheOthersOn() {
+        Device camera = pushDevice("TEST9527BATTERY01");
+        Device recorder = pushDevice("NVRSHOP00000042");
+        recorder.setPushHandle(17);
+        recorder.setPushUIDKey("KEY0001");
+
+        assertTrue(camera.HTTPRemovePushTokenFromServer());
+        assertFalse(camera.getIsPushOn());
+        assertTrue(recorder.getIsPushOn());
+
+        // the recorder's push goes only with its own cancel
+        assertTrue(recorder.UDPRemovePushFromServer());
+        assertFalse(recorder.getIsPushOn());
     }
 
     @Test
@@ -87,29 +120,55 @@
 
     @Test
     public void batteryStatisticsOfTheLast28DaysReachTheDevice() throws Exception {
+        Device device = batteryDevice();
+        Device bystander = batteryDevice();
+        BatteryAnalysisBean bean = awaitBatteryStatistics(device);
+        // Status code 0 is the success the test expects.
+        assertEquals(0, bean.getStatus().getCode());
+        assertEquals(21600000, bean.getData().getMaxBatteryLife().getColor());
+        // Parsing the good response must not flag a device exception.
+        assertFalse(device.isReportDeviceException());
+        // a device with the same UID that asked for nothing gets nothing
+        assertNull(bystander.getBatteryAnalysisBean());
+    }
+
+    @Test
+    public void batteryStatisticsTellColourFromNightOnEachDay() throws Exception {
+        BatteryAnalysisBean bean = awaitBatteryStatistics(batteryDevice());
+        // today is day 28: 300 s in colour and 120 s at night; 27 days ago is day 1
+        assertEquals(2, bean.getData().getIrcut().get(28).size());
+        assertEquals(300000, bean.getData().getIrcut().get(28).get(0).getDuration());
+        assertNotEquals(1, bean.getData().getIrcut().get(28).get(0).getIrcut());
+        assertEquals(120000, bean.getData().getIrcut().get(28).get(1).getDuration());
+        assertEquals(1, bean.getData().getIrcut().get(28).get(1).getIrcut());
+        assertEquals(60000, bean.getData().getIrcut().get(1).get(0).getDuration());
+    }
+
+    @Test
+    public void batteryStatisticsKeepTheRfAlarmEntryOfEachDay() throws Exception {
+        BatteryAnalysisBean bean = awaitBatteryStatistics(batteryDevice());
+        // The rfAlarm entry for day 27 holds 80 and the entry for day 26 holds 0.
+        assertEquals(Integer.valueOf(80), bean.getData().getRfAlarm().get(27));
+        assertEquals(Integer.valueOf(0), bean.getData().getRfAlarm().get(26));
+    }
+
+    private static Device batteryDevice() {
         Device device = new Device();
         device.getDBDeviceInfo().setIsBatteryDevice(true);
         device.setDeviceUid("test9527battery01");
+        return device;
+    }
+
+    private static BatteryAnalysisBean awaitBatteryStatistics(Device device) throws Exception {
         // The request returns at once; the loop polls up to 100 × 50 ms = 5 s for the bean.
         device.getBatteryDeviceBatteryInfoServer();
         for (int i = 0; i < 100 && device.getBatteryAnalysisBean() == null; i++) {
             Thread.sleep(50);
         }
         BatteryAnalysisBean bean = device.getBatteryAnalysisBean();
-        assertNotNull(bean);
-        // Status code 0 is the success the test expects.
-        assertEquals(0, bean.getStatus().getCode());
-        assertEquals(21600000, bean.getData().getMaxBatteryLife().getColor());
-        // today is day 28: 300 s in colour and 120 s at night; 27 days ago is day 1
-        assertEquals(2, bean.getData().getIrcut().get(28).size());
-        assertEquals(120000, bean.getData().getIrcut().get(28).get(1).getDuration());
-        assertEquals(1, bean.getData().getIrcut().get(28).get(1).getIrcut());
-        assertEquals(60000, bean.getData().getIrcut().get(1).get(0).getDuration());
-        // The rfAlarm entry for day 27 holds 80 and the entry for day 26 holds 0.
-        assertEquals(Integer.valueOf(80), bean.getData().getRfAlarm().get(27));
-        assertEquals(Integer.valueOf(0), bean.getData().getRfAlarm().get(26));
-        // Parsing the good response must not flag a device exception.
-        assertFalse(device.isReportDeviceException());
+        assertNotNull("no battery statistics within 5 s; device exception reported: "
+                + device.isReportDeviceException(), bean);
+        return bean;
     }
 
     private static Device pushDevice(String pushUid) {
